Saving a log configuration can leave the device with a broken file. The whole content goes out in a single write however large it is, although reads are limited to the file access buffer size. If a write or the close fails, the target is left as it is, and the previous configuration is probably lost.

Content of any size should be written within that same limit. A failed save or apply should still report failure, but put the file's earlier content back where possible, and log an error if that fails too. An extra read before each write is acceptable.

The weak spot is writeFile. It opens the target with "w", hands the complete byte array to SOPASFileAccess.write with offset 0 and length content.length, closes the handle, and returns false if the error flag is set or the close fails. Nothing bounds the length of that one call, and nothing happens to the file after a failure beyond a warning in the log.

The reading side works differently. Its loop asks SOPASFileAccess.read for at most SOPASFileAccess.MAX_BUFFER_SIZE bytes at a time and appends each chunk to a stream. A constant with that name, used in that way, strongly suggests that one exchange with the device has a size limit. It probably holds in both directions, so a configuration that reads fine in several pieces may be refused or cut when it goes back in one.

The second half of the problem is what a failure leaves behind. Opening with "w" most likely discards the old content, as that mode does nearly everywhere. So by the time write reports an error, the earlier configuration is probably gone and the file holds either nothing or a fragment. setLogConfig is careful to leave the configuration property alone in that case, so the view goes on showing a configuration that the device no longer has in usable form.

These two belong together. Splitting the content into chunks makes larger files work, but it also adds more points at which a transfer can stop halfway. Shipping the chunks without a way back would swap one kind of damage for another, so I treat both as one thing: a write either arrives completely or the file goes back to what it was.

For the chunks I move the transfer into writeContent, which takes an open handle, sends pieces of at most MAX_BUFFER_SIZE, stops as soon as err is set, and always closes the handle. The offset and length arguments are already part of the write call, so I only vary them. I read the offset as a position in the byte array and expect the handle to advance by itself, as it evidently does for reads, where no position is passed. That is probably right, but it deserves a look at SOPASFileAccess.write before merging.

Take 2500 bytes and, purely for illustration, a limit of 1000. The present code makes one call with offset 0 and length 2500. The new loop makes three, with offset and length 0 and 1000, 1000 and 1000, then 2000 and 500, after which the offset is 2500 and the loop ends. A content of exactly 1000 bytes still takes a single call with the same arguments as today, so small configurations are sent just as before.

Empty content needs some thought, because applyConfig deliberately copies an empty source as an empty file. Today that gives one write of length 0. A plain while loop would make no write call at all, and I do not know whether the device treats that the same. A do-while keeps the single zero-length call, so this case does not change. I also cast the result of Math.min to int, so the length stays an int whichever integral type the constant has.

For the way back I read the target before it is opened for writing. The other obvious design is to write to a temporary file and rename it over the target, but I see no rename among the file access calls used here, only open, read, write and close. Writing a backup copy beside the target would leave an extra file on the device that nobody asked for. Holding the earlier bytes in memory for the length of one call is simple, and a log configuration is small enough for that.

I do not want to call readFile for this, because it logs a warning when the file cannot be opened. A target that does not exist yet is a normal case for a first save, and a warning there would mislead. So I split readFile after its open check: the part that drains the handle, closes it and checks the error flag becomes readContent, and a small readPrevious opens the file quietly and uses the same code. For readFile itself nothing changes, neither its messages nor its results.

If the earlier content cannot be read, readPrevious returns null and the write still goes ahead. Refusing to write would be worse, since saving a good configuration over an unreadable one is exactly how somebody would repair the device. The price is that a failure then has nothing to fall back on; restore says so in a warning and leaves the file alone. With no delete call in use here, I cannot remove a partly written new file either.

Now the failure case with the same illustrative limit. Suppose the file holds 1800 bytes, the new content is 2500, and the second chunk fails. Today the equivalent failure of the single call sets err, logs "Writing ... to the device failed" and returns false, with the file left however the device has it. With the new code the loop stops after the second call, the handle is closed, the same warning is logged, and restore opens the file again and sends the 1800 bytes as 0 and 1000, then 1000 and 800. The result is still false, because the requested content did not arrive.

A failed close takes the same path, since it already counts as a failed write. The restore may itself fail, most plausibly when the connection is gone, and then I log at SEVERE that the file may be incomplete and do not try again. Retrying in a loop against a dead device would only hold up the caller. When the open for writing is refused I restore nothing: no handle was given out, so the content is presumably untouched, and a second open would most likely be refused too.

For callers the signatures and return values stay as they are. IDeFiXLogConfigAccessor extends this class and goes through super.setLogConfig, super.setDefaultLogConfig and super.applyConfig, so it gains the behaviour without being touched. What it may notice is one additional read of the target before every write, and after a failure one additional write. A few comments have to follow, among them the one in the reading code that points to writeFile for the checked close, because that check moves to writeContent.

A test should use a fake device file that records calls. It should pin down that content one byte over MAX_BUFFER_SIZE arrives complete in two calls, that empty content still gives one zero-length call, and that an error on a later chunk stops the transfer, returns false from applyConfig and leaves the earlier bytes in the file. It should also cover a failing close, a target that does not exist yet, and setLogConfig leaving the configuration property unchanged after a failed write.

@@ -1,8 +1,10 @@
 /*
  * Implements ILogConfigAccessor for one device: configurations are read and written as whole files
  * through the device's "FileSystemAccess" method using SOPASFileAccess, parsed with
- * LogConfigFactory, and written back from toXML as UTF-8. Only the current and default paths are
- * used for I/O; the local, config and apply paths are only stored for callers. The configuration
+ * LogConfigFactory, and written back from toXML as UTF-8. Content goes to the device in chunks of
+ * at most MAX_BUFFER_SIZE, and a failed write tries to put the earlier file content back. Only the
+ * current and default paths are used for I/O; the local, config and apply paths are only stored for
+ * callers. The configuration
  * property is the shared state: a successful parse and a successful setLogConfig store the result
  * there, so bound views follow. The dialogs are posted to the JavaFX thread and may be requested
  * from any thread.
@@ -70,7 +72,8 @@
 	@Override
 	public void setLogConfig(LoggerAndHandler lnh) {
 		// The property changes only after both the write and the close have succeeded, so a view
-		// never shows a configuration the device did not accept.
+		// never shows a configuration the device did not accept. After a failure writeFile tries to
+		// put the earlier file content back, so the file should not stay half written either.
 		if (writeFile(m_currentConfigPath, lnh.toXML().toString().getBytes(StandardCharsets.UTF_8))) {
 			configuration.set(lnh);
 		}
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Copies the configuration file sourcePath to destPath on the device.
+	 * Copies the configuration file sourcePath to destPath on the device. If writing destPath
+	 * fails, its earlier content is put back as far as the device allows, and the result is false.
 	 */
 	@Override
 	public boolean applyConfig(String sourcePath, String destPath) {
@@ -123,6 +127,14 @@
 			LOG.log(Level.WARNING, "Cannot open " + path + " on the device");
 			return null;
 		}
+		return readContent(m, hnd, path);
+	}
+
+	/**
+	 * Reads an opened file to its end and closes the handle. Returns null if reading fails; the
+	 * path is only used for the log message.
+	 */
+	private static byte[] readContent(IDAMethod m, long hnd, String path) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// One-element arrays act as out-parameters, which read sets to flag end of file or an
 		// error.
@@ -134,8 +146,8 @@
 			byte[] chunk = SOPASFileAccess.read(m, hnd, SOPASFileAccess.MAX_BUFFER_SIZE, eof, err);
 			out.write(chunk, 0, chunk.length);
 		}
-		// The handle is closed before err is checked, so a failed read does not leave it open; the
-		// result of close is not checked here, unlike in writeFile.
+		// The handle is closed before err is checked, so a failed read does not leave it open.
+		// Unlike in writeContent, the result of close is not checked here.
 		SOPASFileAccess.close(m, hnd);
 		if (err[0]) {
 			LOG.log(Level.WARNING, "Reading " + path + " from the device failed");
@@ -144,26 +156,75 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Replaces the content of a file on the device. Returns true only if all of the new content
+	 * was written; after a failed write the earlier content is put back if it could be read.
+	 */
 	private boolean writeFile(String path, byte[] content) {
 		if (path == null) {
 			return false;
 		}
 		IDAMethod m = _device.getMethod("FileSystemAccess");
+		// Opening with "w" is taken to discard the old content, so it has to be read before that.
+		byte[] previous = readPrevious(m, path);
 		long hnd = SOPASFileAccess.open(m, path, "w");
 		if (hnd < 0) {
 			LOG.log(Level.WARNING, "Cannot open " + path + " on the device for writing");
 			return false;
 		}
+		if (writeContent(m, hnd, content)) {
+			return true;
+		}
+		LOG.log(Level.WARNING, "Writing " + path + " to the device failed");
+		restore(m, path, previous);
+		// The old content may be back, but the requested content was not written.
+		return false;
+	}
+
+	/**
+	 * Reads what a file holds before it is overwritten. Returns null if there is nothing to read.
+	 */
+	private static byte[] readPrevious(IDAMethod m, String path) {
+		long hnd = SOPASFileAccess.open(m, path, "r");
+		// A file that does not exist yet is normal before a first write, so this is not logged.
+		if (hnd < 0) {
+			return null;
+		}
+		return readContent(m, hnd, path);
+	}
+
+	/**
+	 * Writes content to an opened file and closes the handle. Returns false if any chunk or the
+	 * close fails.
+	 */
+	private static boolean writeContent(IDAMethod m, long hnd, byte[] content) {
 		boolean[] err = { false };
-		// The whole content is sent in a single write call.
-		SOPASFileAccess.write(m, hnd, content, 0, content.length, err);
+		int offset = 0;
+		// Chunks are limited to MAX_BUFFER_SIZE as in reading. The body runs at least once, so
+		// empty content still results in one write call.
+		do {
+			int length = (int) Math.min(SOPASFileAccess.MAX_BUFFER_SIZE, content.length - offset);
+			SOPASFileAccess.write(m, hnd, content, offset, length, err);
+			offset += length;
+		} while (offset < content.length && !err[0]);
 		// Closing counts toward success here, so a failed close makes the whole write fail.
 		boolean closed = SOPASFileAccess.close(m, hnd);
-		if (err[0] || !closed) {
-			LOG.log(Level.WARNING, "Writing " + path + " to the device failed");
-			return false;
-		}
-		return true;
+		return closed && !err[0];
+	}
+
+	/**
+	 * Puts the earlier content of a file back after a failed write. This is tried only once.
+	 */
+	private static void restore(IDAMethod m, String path, byte[] previous) {
+		if (previous == null) {
+			LOG.log(Level.WARNING, "No earlier content of " + path + " to put back");
+			return;
+		}
+		long hnd = SOPASFileAccess.open(m, path, "w");
+		if (hnd < 0 || !writeContent(m, hnd, previous)) {
+			LOG.log(Level.SEVERE, "Cannot put back the earlier content of " + path
+					+ ", the file on the device may be incomplete");
+		}
 	}
 
 	@Override
